The help-application list always shows a status label on each row, so a screen that reuses this list where the processing state does not matter still shows an empty or stale-looking label. Screens should be able to hide the status label entirely, while existing screens keep today's display.

Today every bound row clears `tvApply` and then fills it from `bean.getStatus()`. Codes "0", "1" and "2" give 未处理, 已通过 and 已驳回 with their backgrounds. Any other value, or an empty status, leaves the label blank but still in the layout. A caller cannot turn the label off. A screen that only wants title, content, time and unit has to accept that column. It could also hide the view after binding, though the adapter itself never sets the label's visibility.

I want the choice made once, when the adapter is built. A second constructor takes a `showStatus` flag. The existing single-argument constructor delegates with `true`, so current callers compile and render exactly as before. The flag is final because a list does not switch modes during its lifetime. I prefer this to a setter with a `notifyDataSetChanged` call, which would add more surface than the need justifies. I also prefer it to a subclass that would have to copy the whole bind method.

In binding, the clearing of text and background stays where it is. Right after it, the label's visibility is set on every bind: `View.VISIBLE` when the flag is on and `View.GONE` when it is off. Setting it on every bind rather than only in the off case matters, because a holder must never keep a visibility left over from elsewhere. `GONE` rather than `INVISIBLE` lets the layout reclaim the space. The status switch is also guarded by the flag, so nothing is computed for a hidden label. The comments about clearing and about unmatched codes stay true. The label is probably visible by default in `item_bang_fu_list`, so forcing `VISIBLE` in the default mode changes nothing there, but that is worth checking.

For a bean with status "2", the present code shows 已驳回 on `bg_red`. With the new code and `showStatus` false, the label is gone and has no text. With the default constructor it still shows 已驳回 on `bg_red`. A bean with status "7" gives an empty visible label in the default mode and a gone label with the flag off. A test should bind each status in both modes and check the label's visibility, text and background. It should also rebind a recycled holder in the default mode and check that the label is visible again.

@@ -26,9 +26,16 @@
 public class MyApplyHelpListAdapter extends BaseAdapter<MyApplyHelpListAdapter.Holder> {
     private Context context;
     private List<HelpInfoBean> list;
+    // When false, rows hide the status label entirely and skip the status mapping.
+    private final boolean showStatus;
 
     public MyApplyHelpListAdapter(List<HelpInfoBean> list) {
+        this(list, true);
+    }
+
+    public MyApplyHelpListAdapter(List<HelpInfoBean> list, boolean showStatus) {
         this.list = list;
+        this.showStatus = showStatus;
     }
 
     @NonNull
@@ -75,7 +82,10 @@
         // drops the previous row's label whenever no case matches.
         holder.tvApply.setText("");
         holder.tvApply.setBackgroundResource(0);
-        if (!TextUtils.isEmpty(bean.getStatus())){
+        // Visibility is set on every bind so a recycled holder always follows the adapter's
+        // setting; a hidden label takes no space in the row.
+        holder.tvApply.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        if (showStatus && !TextUtils.isEmpty(bean.getStatus())){
             // Status 0 is unprocessed, 1 approved and 2 rejected, each with its own background.
             // Any other value leaves the label empty and without a background.
             switch (bean.getStatus()){
